Let callers choose the coordinates of a message through its builder. Today the builder keeps x and y private and only takes them in by merging another message, which skips zeros. So nobody can put a chosen pair into a builder directly, or bring a nonzero coordinate back to zero. The only way round is to assign the public fields of a finished message, which is risky once its hash is cached.

Callers should be able to start an empty builder, set, read and reset each coordinate with zero as an ordinary value, and make a message straight from two values. Merging must behave as it does now.

The builder has two private ints, x and y, and the only method here that fills them is mergeFrom, which takes a whole CoordinatesMessage. That is enough for copying a message but not for making one. A caller who has two numbers in hand, say 5 and 7, must first own a message that already carries them, and that is the very thing the caller is trying to create.

The second half of the gap is zero. The merge treats zero as unset, as the comment above it says: with x at 5 in the builder and 0 in the other message, x stays 5. That is the right rule for merging, because a field that holds zero cannot be told apart from one that was never filled. It does mean, though, that once a builder holds a nonzero x, no merge can take it back to zero. For coordinates that matters, since zero is a perfectly good position on either axis.

What remains is assigning the public fields of a finished message. That compiles, but it is a poor habit. The hash is cached in memoizedHashCode after the first call, so an assignment after that leaves a hash that no longer matches the values. Doing it on the shared default instance is worse, because every reader of that instance then sees the change.

So the builder needs a direct way in. I give it setX and setY, each of which stores whatever int it receives, calls onChanged and returns the builder so that calls can be chained. This follows the shape mergeFrom already has: assign, then announce the change. There is no range check, because the fields are plain int32 values and nothing here suggests that a negative coordinate is wrong; setX(-3) simply stores -3.

Each coordinate also gets a getter and a clear method on the builder. Without getX and getY, code that nudges a position, for instance adding 1 to x, would have to build a message just to find out what the builder holds. The clear methods go through the setters with 0, so there is one place per field that writes and notifies. They reset one coordinate only and leave the other alone.

I considered relaxing mergeFrom so that zeros overwrite, since that would need fewer new methods. I reject it, because it would quietly change what every existing merge gives: a message with only y filled would start wiping out x. I also considered an extra flag on the merge, but that still forces the caller to have a second message, so it solves the zero problem and leaves the first one standing.

An example shows the difference. Take a builder holding x = 5 and y = 2, and merge in a message with x = 0 and y = 7. Both before and after this work the builder ends up with 5 and 7, because the zero is skipped. Today that is the end of the road if the wanted pair was 0 and 7. With the setters, calling setX(0) after the merge gives 0 and 7, and buildMessage copies exactly those two values into the new message.

The starting point deserves attention too. The existing newBuilder wants a message to copy from, so an empty builder means going through the default instance by hand. A version with no argument, returning what DEFAULT_INSTANCE.createBuilder() gives, says the same thing plainly. The existing method keeps its signature and its body, so code that passes a message still resolves to it.

On top of that I add a static of(int x, int y), since making a message from two values is probably the commonest wish for a type this small. It is nothing but the empty builder, the two setters and buildMessage in a row, so it cannot drift from the builder's own behaviour. of(5, 7) gives a message with x = 5 and y = 7. of(0, 0) gives a fresh message with both at zero, not the default instance itself. I prefer that to a special case that hands back the shared object, because the fields are public and a caller might still write to the result.

Inside mergeFrom I let the two nonzero branches call the setters instead of repeating the assignment and the notification. The conditions stay exactly as they are, so a zero is still skipped, and each branch still stores once and calls onChanged once. The merging of unknown fields after them is not touched. The comment there gains a pointer to setX(0), because a reader who has just learned that zeros are skipped will want to know how to force one.

The public x and y on the message stay public and assignable, since other code may well rely on them and closing them would break it. Instead they get a short comment that sends new values to the builder and names the two hazards. The description at the top of the file needs to keep pace as well, because it presents the builder only in terms of merging and building. A few lines on the builder class itself state that changing it afterwards does not alter messages already built, which holds because buildMessage copies plain ints.

Tests should pin down the zero case first: a builder made from a message with x = 5, then setX(0), must build a message with x = 0 and an unchanged y. Next to it belongs the opposite check, that merging a message with x = 0 into a builder with x = 5 still leaves 5. I would also check that of(-3, 7) carries both values, that clearY leaves x alone, that of(0, 0) is equal to the default instance by isEqualTo without being the same object, and that calling setX on a builder after buildMessage does not alter the message already returned.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message holding two int32 values, x as field 1 and y as field 2. The static PARSER
  * feeds the stream constructor, which reads tags until the input ends and keeps unrecognised
- * fields in unknownFields. A Builder collects x and y, mergeFrom copies only nonzero values
- * across, and buildMessage copies them into a new message. isEqualTo and computeHashCode both
+ * fields in unknownFields. A Builder collects x and y: setX and setY store any value, zero
+ * included, clearX and clearY go back to zero, mergeFrom copies only nonzero values across, and
+ * buildMessage copies them into a new message. The static method of goes straight from two values
+ * to a message. isEqualTo and computeHashCode both
  * cover x, y and the unknown fields, and the hash is cached in memoizedHashCode after the first
  * call.
  */
@@ -22,6 +24,8 @@
     private static final CoordinatesMessage DEFAULT_INSTANCE;
     private static final Parser<CoordinatesMessage> PARSER;
     private byte memoizedIsInitialized = -1;
+    // New values belong in a Builder. Assigning these fields once the hash is cached leaves that
+    // hash stale, and assigning them on the default instance changes it for every reader.
     public int x;
     public int y;
 
@@ -130,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns a new message with the given coordinates and no unknown fields. Zero is an ordinary
+     * value here: of(0, 0) is equal to the default instance by isEqualTo, but a separate object.
+     */
+    public static CoordinatesMessage of(int x, int y) {
+        return newBuilder().setX(x).setY(y).buildMessage();
+    }
+
+    /**
+     * Returns an empty builder, with x and y at 0.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static Builder newBuilder(CoordinatesMessage message) {
         // Starts from an empty builder made by the default instance and merges the nonzero fields
         // of message into it.
@@ -157,6 +176,10 @@
         return PARSER;
     }
 
+    /**
+     * Collects the values for a new message. They are copied by buildMessage, so changing a
+     * builder afterwards does not alter the messages it has already built.
+     */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements CoordinatesMessageOrBuilder {
         private int x;
         private int y;
@@ -170,6 +193,40 @@
 
             }
 
+        }
+
+        public final int getX() {
+            return this.x;
+        }
+
+        /**
+         * Stores any value as x. Unlike in mergeFrom, a zero overwrites what is here.
+         */
+        public final Builder setX(int value) {
+            this.x = value;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder clearX() {
+            return this.setX(0);
+        }
+
+        public final int getY() {
+            return this.y;
+        }
+
+        /**
+         * Stores any value as y. Unlike in mergeFrom, a zero overwrites what is here.
+         */
+        public final Builder setY(int value) {
+            this.y = value;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder clearY() {
+            return this.setY(0);
         }
 
         public final CoordinatesMessage buildMessage() {
@@ -185,15 +242,13 @@
                 return this;
             } else {
                 // Zero counts as unset, so a zero in other never overwrites a value here: with
-                // this.x = 5 and other.x = 0, x stays 5.
+                // this.x = 5 and other.x = 0, x stays 5. Call setX(0) to force a zero.
                 if (other.x != 0) {
-                    this.x = other.x;
-                    this.onChanged();
+                    this.setX(other.x);
                 }
 
                 if (other.y != 0) {
-                    this.y = other.y;
-                    this.onChanged();
+                    this.setY(other.y);
                 }
 
                 // Unknown fields of other are merged in even when neither x nor y changed.
